A registration response comes back as a Result whose uid is always the empty string, even when the server sends the new user's id. The id the server returns should end up in Result.uid, so that callers and anything parcelled from the Result get the real account id.

getResponse turns the JSON body into a Result by handing it to the object mapper, which uses the generated Result deserializer. That deserializer binds only the success and sessionInfo fields and probably never fills uid. The no-arg Result constructor starts uid at "", and the field is final, so nothing fills it later. The top-level "uid" in the response is lost. Result.uid stays "", and the Parcel written by writeToParcel carries that empty string too.

I cannot change the generated deserializer from here, and setting a final field reflectively after parsing would be fragile. A plain constructor that takes success, uid and sessionInfo lets getResponse build a corrected Result from the parsed one and the JsonNode it already holds. I only rebuild when the parsed uid is empty or null. If the deserializer ever does bind uid, its value wins and nothing changes. The no-arg and Parcel constructors, and the Parcel order, stay as they are.

For the value I read the top-level "uid" node first, using its text unless the node is missing or JSON null. If the body has no top-level uid, I fall back to sessionInfo.uid, which is the same account's id. If neither exists, for example in a failure body with no session, the parsed Result is returned untouched with its "" uid. A null result from the mapper is also returned as is. success and sessionInfo are copied through unchanged, so callers that check those see the same values as today. A test should pin down three cases: the top-level uid being used, the fallback to the session uid, and the unchanged "" when both are absent.

Take the body {"success":true,"uid":"123","session_info":{"uid":"123","access_token":"t"}}. Today it yields success=true and uid="". With the fix it yields uid="123". The body {"success":true,"session_info":{"uid":"456"}} goes from uid="" to uid="456". The body {"success":false} gives uid="" both before and after.

@@ -147,6 +147,12 @@
             this.sessionInfo = null;
         }
 
+        public Result(boolean success, String uid, SessionInfo sessionInfo) {
+            this.success = success;
+            this.uid = uid;
+            this.sessionInfo = sessionInfo;
+        }
+
 
         public Result(Parcel parcel) {
             this.success = ParcelUtil.readBool(parcel);
@@ -200,6 +206,19 @@
         JsonNode jsonNode = response.getResponseNode();
         // Reading as Result.class makes the mapper use the Result deserializer named in the
         // annotation.
-        return (Result) objectMapper.readValue(jsonNode.traverse(), objectMapper.getTypeFactory().constructType((Type) Result.class));
+        Result result = (Result) objectMapper.readValue(jsonNode.traverse(), objectMapper.getTypeFactory().constructType((Type) Result.class));
+        if (result == null || (result.uid != null && !result.uid.isEmpty())) {
+            return result;
+        }
+        // The deserializer leaves uid at its default, so take it from the top-level "uid" field,
+        // or from the session when the body has none.
+        JsonNode uidNode = jsonNode.get("uid");
+        String uid = null;
+        if (uidNode != null && !uidNode.isNull()) {
+            uid = uidNode.asText();
+        } else if (result.sessionInfo != null) {
+            uid = result.sessionInfo.uid;
+        }
+        return uid == null ? result : new Result(result.success, uid, result.sessionInfo);
     }
 }
